The company registration tests refuse a verification code in only one situation: the phone was never sent one. A server that accepted any code as soon as some code had gone out would still pass. Please cover a genuine code used with a different phone, and a code mistyped for the right phone. Both should be refused with the server's message, leave the form open and store no company. Each case should then show that correcting the one wrong field is enough to register, since that is what people do after a refusal. Existing checks must stay as strong as they are.

The class covers registration from two ends. One test requests a code, uses it for the phone it was sent to and registers. The other works through the form rules and finishes with phone 13900000042, for which no code has been requested, and expects the server to answer 验证码错误. Between those ends sits the interesting part of the rule: a code exists, but it does not match what is submitted.

That gap matters because the two present cases do not pin down what the server compares. Suppose it only asked whether any code had been issued. The successful registration of 13900000041 would pass, because a code was issued, and the refusal of 13900000042 would pass too, because none was. A lookup that ignored the phone, or one that found the phone but never compared the digits, could go unnoticed in the same way.

So I want two scenarios, one for each half of the match. In the first, the code is requested for 13900000043 and the phone field is then changed to 13900000044 before submitting. In the second, the phone stays 13900000045 and only the code is wrong. Keeping them apart means a failure points at the half that broke, which one combined scenario would blur.

Neither scenario should stop at the refusal. The present refusal check asserts that the screen is not finishing, but it never submits that form again, so a form that stays open yet no longer works would satisfy it. Putting the single wrong field right and submitting again settles that. It also guards the setup: if the resubmission succeeds, the earlier refusal can only have come from the field that was changed.

For the mismatched phone, the correction is to type 13900000043 back and leave everything else alone. The code in the form then belongs to the phone in the form, so registration should go through. Before that I check that neither phone has a company, and afterwards that 13900000043 has one and 13900000044 still has none. The last check rules out a company being stored under the wrong number somewhere along the way.

The mistyped code has to be wrong for certain and still get past the local format check, because a short code is stopped before anything is sent. A fixed literal is risky, since it could happen to equal the code that was issued. I derive it from the real one by replacing the first digit: with 2 when it is 1, and with 1 otherwise. If the server sends 482913, the form gets 182913; if it sends 135790, the form gets 235790. The length never changes and the value always differs.

Correcting that code deliberately involves no second request. I retype the code that was sent first, so the scenario also states that one wrong attempt does not use it up. That is a real expectation about the stub server, and I believe it holds, but it should be confirmed when the class is run. If the server were meant to void a code after a failed attempt, this is the assertion to revisit.

The picked address deserves a check in that second scenario. After the refusal the row should still read 北京市东城区, and the stored company should carry 110101, the same pair the successful test already expects. A form that quietly lost its address would otherwise surface only as a puzzling local message on resubmission. The agreement box is not tapped again either; a second tap would probably clear it, and the point is that the user has nothing to redo.

Written straight out, the two scenarios would repeat the code request, the field filling, the submission with its outcome and the company lookup. The class already keeps shared steps such as the address picking in small private methods, so I follow that habit. One step requests a code and returns it, one fills everything below the phone and ticks the agreement, two submit and check the outcome, and one finds a company by phone.

Whether the filling step should tick the agreement is a small choice. The successful test asserts the address text before ticking, and I want that order left alone, so it keeps its own field lines and takes over only the code request, the submission and the lookup. The new scenarios have no reason to pause there, so for them the step does everything and the wrong value is the only thing that stands out.

The refusal step has to be at least as strict as what it replaces at the end of the form-rules test. There the assertions are the message 验证码错误, the screen not finishing and no company for 13900000042. All three move into the shared step with the phone as its argument, so for 13900000042 the outcome is judged exactly as before. The success step likewise keeps 注册成功，请登录 and the finishing check, and 13900000041 is looked up by the same condition on the stored phone.

The shared steps are instance methods, because they use the server and the toast text, which the tests themselves reach from instance methods. They declare the same broad exception as the tests, which keeps them in line with what the tests already allow. No import is needed, since the JSON type, the store helper and the four assertions are already in use. The comment at the top describes only two tests and names three helpers as serving both, so it has to be rewritten to match.

One thing I leave out is registering a phone that already has a company. It is a sensible case, but nothing here says what message the server gives or whether it refuses at all, and I would be guessing at a rule instead of pinning one. The new phones, 13900000043 to 13900000045, differ from those the two existing tests register or refuse. The store is probably fresh for each test, and in any case the checks for no company would expose a leftover entry at the refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks company registration opened from the login screen. The successful test fills the form
  * with a code read from the stub server, picks the store address and registers. It then pulls the
- * password from the SMS the server sent and logs in with it. The other test submits after each
- * field in turn, checks each local message, and ends by showing that the server refuses a code it
- * never sent and stores no company. openRegister, pickStoreAddress and storeAddress serve both
- * tests.
+ * password from the SMS the server sent and logs in with it. The form-rules test submits after
+ * each field in turn, checks each local message, and ends by showing that the server refuses a
+ * code it never sent and stores no company. Two further tests start from a code that was sent: one
+ * uses it with another phone, the other mistypes it. Both are refused, then correct that single
+ * field and register. The private methods at the top are the steps the tests share.
  */
 package com.teltevex.talentservice.account;
 
@@ -54,6 +55,41 @@
         tap(register.findViewById(R.id.btnSubmit));
     }
 
+    /** Types the phone, asks for a code and returns the one the server sent to it. */
+    private String requestCode(NewRegisterActivity register, String phone) throws Exception {
+        type(register.findViewById(R.id.tv_phone_num), phone);
+        tap(register.findViewById(R.id.tv_send_verification_code));
+        return Sessions.lastCode(server, phone);
+    }
+
+    /** Fills everything below the phone with valid values around the given code. */
+    private void fillBelowPhone(NewRegisterActivity register, String code) throws Exception {
+        type(register.findViewById(R.id.tv_verification_code), code);
+        type(register.findViewById(R.id.tv_administrators_name), "管理员");
+        type(register.findViewById(R.id.tv_company_name), "测试家政");
+        pickStoreAddress(register);
+        tap(register.findViewById(R.id.iv_check));
+    }
+
+    /** Submits; the server refuses the code, the form stays open and no company is stored. */
+    private void submitRefusedByServer(NewRegisterActivity register, String phone) throws Exception {
+        tap(register.findViewById(R.id.btn_register));
+        assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertNull(companyOfPhone(phone));
+    }
+
+    /** Submits; the registration succeeds and the form closes. */
+    private void submitRegistered(NewRegisterActivity register) throws Exception {
+        tap(register.findViewById(R.id.btn_register));
+        assertEquals("注册成功，请登录", toast());
+        assertTrue(register.isFinishing());
+    }
+
+    private JsonObject companyOfPhone(String phone) throws Exception {
+        return server.store.first("companies", c -> phone.equals(Store.str(c, "phone")));
+    }
+
     private static String storeAddress(NewRegisterActivity register) {
         // Reads the text the address row shows, not the value sent to the server.
         return ((AutoAddCustomerItemView) register.findViewById(R.id.tv_store_location)).getTvContent();
@@ -63,9 +99,8 @@
     public void registeredCompanyLogsInWithTheTextedPassword() throws Exception {
         NewLoginActivity login = launch(NewLoginActivity.class);
         NewRegisterActivity register = openRegister(login);
-        type(register.findViewById(R.id.tv_phone_num), "13900000041");
-        tap(register.findViewById(R.id.tv_send_verification_code));
-        type(register.findViewById(R.id.tv_verification_code), Sessions.lastCode(server, "13900000041"));
+        String code = requestCode(register, "13900000041");
+        type(register.findViewById(R.id.tv_verification_code), code);
         type(register.findViewById(R.id.tv_administrators_name), "王经理");
         type(register.findViewById(R.id.tv_company_name), "庚家政服务有限公司");
         pickStoreAddress(register);
@@ -73,12 +108,10 @@
         // 110101, checked below.
         assertEquals("北京市东城区", storeAddress(register));
         tap(register.findViewById(R.id.iv_check));
-        tap(register.findViewById(R.id.btn_register));
-
-        assertEquals("注册成功，请登录", toast());
-        assertTrue(register.isFinishing());
+        submitRegistered(register);
+
         // The new company is found by the phone it was registered with.
-        JsonObject company = server.store.first("companies", c -> "13900000041".equals(Store.str(c, "phone")));
+        JsonObject company = companyOfPhone("13900000041");
         assertEquals("庚家政服务有限公司", Store.str(company, "companyName"));
         assertEquals("110101", Store.str(company, "storeAddress"));
 
@@ -94,6 +127,42 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        NewRegisterActivity register = openRegister(launch(NewLoginActivity.class));
+        String code = requestCode(register, "13900000043");
+        // The code is genuine, but it was sent to the phone typed before this one.
+        type(register.findViewById(R.id.tv_phone_num), "13900000044");
+        fillBelowPhone(register, code);
+        submitRefusedByServer(register, "13900000044");
+        assertNull(companyOfPhone("13900000043"));
+
+        // Only the phone is put back; the rest of the form is sent as it stands.
+        type(register.findViewById(R.id.tv_phone_num), "13900000043");
+        submitRegistered(register);
+        assertEquals("测试家政", Store.str(companyOfPhone("13900000043"), "companyName"));
+        assertNull(companyOfPhone("13900000044"));
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedWithoutRefillingTheForm() throws Exception {
+        NewRegisterActivity register = openRegister(launch(NewLoginActivity.class));
+        String code = requestCode(register, "13900000045");
+        // Only the first digit changes, so the wrong code keeps its length and passes the local
+        // check.
+        String mistyped = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        fillBelowPhone(register, mistyped);
+        submitRefusedByServer(register, "13900000045");
+
+        // No new code is requested: the one already sent is still good after a wrong attempt.
+        type(register.findViewById(R.id.tv_verification_code), code);
+        assertEquals("北京市东城区", storeAddress(register));
+        submitRegistered(register);
+        JsonObject company = companyOfPhone("13900000045");
+        assertEquals("测试家政", Store.str(company, "companyName"));
+        assertEquals("110101", Store.str(company, "storeAddress"));
+    }
+
+    @Test
     public void formRulesComeBeforeTheServerWhichChecksTheCode() throws Exception {
         NewRegisterActivity register = openRegister(launch(NewLoginActivity.class));
         tap(register.findViewById(R.id.btn_register));
@@ -126,10 +195,6 @@
         tap(register.findViewById(R.id.iv_check));
         // Every local rule now passes, so the request reaches the server, which refuses because no
         // code was sent to this phone; its message lacks the local suffix.
-        tap(register.findViewById(R.id.btn_register));
-        assertEquals("验证码错误", toast());
-        assertFalse(register.isFinishing());
-        // The refusal left no company stored for the phone.
-        assertNull(server.store.first("companies", c -> "13900000042".equals(Store.str(c, "phone"))));
+        submitRefusedByServer(register, "13900000042");
     }
 }
